The test base can start the app, read what a screen shows and open the next screen, but it cannot press anything the way a person does. Tests have to dig out view ids and click them by hand, so they don't check that the visible words lead where a person would expect. Tests need a helper that taps whatever shows a given text, lets the resulting requests be answered, and fails clearly when no such text is on screen.

The base class says it gives helpers "to use the app as a person does". It already reads the way a person reads: `texts` walks the view tree and collects every visible, non-empty `TextView` text, one per line. `settle` and `next` cover waiting for the platform and following a started screen. Nothing covers the step in between, which is pressing something. A person never uses an id. They tap the words "30金币" or "About" and expect something to happen. Today a test has to look up the view itself, call `performClick`, and then remember to call `settle`. That ties the test to ids rather than to what the screen shows, and it makes it easy to forget the settle.

I want a `tap(root, text)` helper that finds the view showing exactly that text, using the same rules `texts` uses. That means skipping anything not `VISIBLE` and walking children in order, so the first match is the first line `texts` would print. In a real app the text is often only a label inside a clickable row or button, so a finger on the label really lands on the nearest clickable ancestor. The helper therefore climbs parents until it reaches a clickable view, but never beyond `root`. If nothing on that path is clickable, it fails with a message naming the text, because clicking an inert label would pass silently and prove nothing. After the click it calls `settle`, so whatever request the tap sent has already been answered when the test goes on. Callers can then follow up with `next(activity)` when the tap opens a screen.

I considered reusing `collect` with a flag, but it builds a string and cannot hand back a view. A separate private `find` with the same visibility check keeps `collect` and the output of `texts` unchanged for every existing caller. Matching uses `contentEquals` on the whole text, not a substring, so "30" never hits "30元话费".

Take a row whose texts are "30元话费\n30金币\n". Today, tapping "30金币" means finding the row's id and clicking it by hand. With the helper, `tap(row, "30金币")` finds the `TextView` showing "30金币", climbs to the clickable row, clicks it and settles. `tap(row, "40金币")` throws an AssertionError that reads no "40金币" on the screen, followed by the two lines the screen does show, so the failure says what was there instead.

Edge cases: views that are `GONE` or `INVISIBLE`, or that sit inside such a parent, are never tapped, just as `texts` never reports them. Empty text can never match anything visible that `texts` prints. If a screen shows the same text twice, the first in reading order wins, which matches what a reader of `texts` would expect. No existing helper or caller changes behaviour.

@@ -113,6 +113,22 @@
         return out.toString();
     }
 
+    /** Taps what shows text inside root as a finger does (on its nearest clickable view), then lets what it asks for be answered. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        view.performClick();
+        settle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -126,4 +142,23 @@
             }
         }
     }
+
+    /** The first visible view that shows exactly text, in the order texts reads them, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
